A Bluetooth server only looks up its device one way. In MAC mode it checks the stored address, and in name mode it checks the pair name. If the paired device was renamed, or its stored address no longer matches, the connection fails even though the other stored identifier still points to a bonded device. The server should fall back to that other identifier.

Today connectToBluetooth2 picks the address strictly by connectionType. With 0 it uses ip only if isAddressInPairList finds it among bonded devices. With 1 it asks getAddressFromPairName for the bonded device called name. When that single lookup comes back empty, the method goes to the no-match branch. There, with allowUserSelect other than 1, nothing clears connectionInActive, so serverTick never tries again. In practice a device renamed in the phone's pairing list strands a name-mode server. A MAC-mode server whose device was re-paired under a new address is stranded the same way. This happens even though the server usually still holds the other identifier, because the user-select callback stores both name and ip.

I want the lookup to try the preferred identifier first and then the other one. I put this in one small private resolver rather than growing the if/else inside connectToBluetooth2. That keeps the order rule in one place. The preferred lookup still wins, so behaviour is unchanged whenever it succeeds. Types other than 0 and 1 still resolve to an empty string, as they do now. I do not persist the fallback result through controller.updateServerBluetoothUserSettings, because changing saved settings is a separate decision.

The MAC-mode fallback now calls getAddressFromPairName, where before it never did. That method calls device.getName().equalsIgnoreCase, which throws on a bonded device that has no name. I therefore check for a null name before comparing. A null pairName still yields an empty string, exactly as before. The fallback by name is also skipped when name is null or empty, so a bonded device with an empty name cannot be matched by accident. isAddressInPairList with a null ip already returns false.

Example: connectionType 1, name "HC-05", while the bonded device is now called "HC-05A" and its address equals the stored ip. Today the address is "" and the server either asks the user or stalls. With the resolver, the name lookup gives "" and the address check returns ip, so ConnectThread starts. Example: connectionType 0 with ip no longer bonded but name matching a bonded device: today "", afterwards that device's address. A test should pin down that the preferred match wins when both identifiers resolve, and that each fallback direction works.

@@ -258,7 +258,7 @@
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
-                if (device.getName().equalsIgnoreCase(pairName)) {
+                if (device.getName()!=null && device.getName().equalsIgnoreCase(pairName)) {
 
                   return device.getAddress();
                 }
@@ -329,19 +329,28 @@
 
         }
     }
+    /**
+     * connectionType 0 tries ip as a paired MAC first and 1 tries the pair name first; when the
+     * preferred identifier matches no bonded device the other stored one is tried. Other types
+     * give an empty string.
+     */
+    private String findPairedAddress()
+    {
+        if(connectionType==0) {
+            if (isAddressInPairList(bluetoothAdapter,ip)) return ip;
+            if (name==null || name.length()==0) return "";
+            return getAddressFromPairName(bluetoothAdapter,name);
+        }else  if(connectionType==1)
+        {
+            String address=getAddressFromPairName(bluetoothAdapter,name);
+            if (address.length()>0) return address;
+            if (isAddressInPairList(bluetoothAdapter,ip)) return ip;
+        }
+        return "";
+    }
     private void connectToBluetooth2()
     {
-        String address = "";
-        // connectionType 0 treats ip as a MAC address and uses it only if that device is paired; 1
-        // looks the address up by paired device name.
-        if(connectionType==0) {
-            if (isAddressInPairList(bluetoothAdapter,ip))   address = ip;
-
-        }else  if(connectionType==1)
-        {
-            address=getAddressFromPairName(bluetoothAdapter,name);
-
-        }
+        String address = findPairedAddress();
 
         if (address.length()>0)
         {
